A plan's CD_ACTIVO and CD_PUBLICO columns are yes/no flags stored as "S" or "N", but the entity only hands out the raw strings. Every caller has to know the letters and write its own comparison, and null or padded values are easy to get wrong. The public flag also has no field-name constant, unlike the plan name and active flag, so query code spells it by hand.

Plans should expose both flags as plain booleans that can be read and set, with one clear rule for unexpected values. The existing string accessors, query paths and default grid fields must keep working unchanged.

Planos maps the PLANOS table with property access: every mapping annotation sits on a getter (getId with @EmbeddedId, getNamePlano, getCodeActivo and getCodePublico with @Column, getCursos with @ManyToOne). The two flag columns, CD_ACTIVO and CD_PUBLICO, come out as plain String properties. Nothing in the class says what those strings mean. Elsewhere in the program a test builds a plan with setCodeActivo("S"), so the stored convention is the single letter S for yes, and by the same habit N for no.

The weakness is that the meaning lives only in the heads of callers. Code that wants to show only active plans, or to mark a plan public, has to write "S".equals(plano.getCodeActivo()) or setCodeActivo("S") itself. Each such place is a chance to flip the comparison, to mishandle a null column, or to miss a value padded by a CHAR column. That knowledge belongs on the entity that owns the columns.

There is a smaller, related gap in the query-path helpers. Fields has constants for NAMEPLANO and CODEACTIVO, and FK builds paths from them. CODEPUBLICO() in FK instead calls buildPath("codePublico") with a hand-typed literal, and Fields has no matching constant. Screens that want the public flag as a field name have nowhere to get it from. I add Fields.CODEPUBLICO and have FK.CODEPUBLICO() build its path from it, so the path it returns stays exactly "codePublico".

I leave Fields.values() as it is. It is handed straight to JSONResponseDataSetGrid.setFields for the private plans dataset, so adding codePublico there would change the columns that grid sends. I put a short comment on values() saying the public flag is left out on purpose, so the next person does not "fix" the omission.

For the flags I add two constants on Planos, FLAG_YES with "S" and FLAG_NO with "N". I add boolean accessors on top of the existing string properties: isActivo and setActivo(boolean) over codeActivo, and isPublico and setPublico(boolean) over codePublico. The getters carry @Transient. Because the class uses property access, any other getter would be treated as a persistent property named activo or publico. Hibernate would then look for columns that do not exist. The setters need no annotation, since the mapping is driven by the getters. The import of javax.persistence.Transient is the only new import.

I keep the string properties as the mapped ones and the booleans as views over them. I could instead map the columns with a converter or change the getters to return Boolean. That would change the types that getCodeActivo and setCodeActivo have today, and test code and probably screens call them with strings. It would also change what a dataset field named codeActivo yields in JSON. Keeping the strings mapped and deriving the booleans means nothing existing moves.

Reading follows one rule, in one private static helper, isFlagSet. A value is set only when it is not null and, after trimming, equals FLAG_YES ignoring case. A null column reads as false, which fits "not active" and "not public" better than an exception from a list screen. Trimming covers a CHAR(1) column read back with padding, and ignoring case accepts a lowercase s. Any other letter, including N and an empty string, reads as false. The setters are strict the other way: they always write FLAG_YES or FLAG_NO in upper case, through a second helper, toFlag. So anything written through the new API is in the canonical form.

Some examples. A plan loaded with codeActivo "S" gives isActivo() true, as before a caller's own "S".equals check would have. A plan whose CD_PUBLICO is null gives isPublico() false. Today getCodePublico() returns null and the caller must remember to guard it. A plan built with new Planos() and then setActivo(false) ends up with getCodeActivo() returning "N". Today the same intent needs the literal setCodeActivo("N"). For "s " with a trailing space, isActivo() gives true, where a plain "S".equals would have said false.

Symmetry matters: after setActivo(true), getCodeActivo() is "S" and isActivo() is true. After setActivo(false), it is "N" and isActivo() is false. Both string properties stay freely settable, so a caller can still store anything. The boolean view then just reports false for values it does not recognise. That is the one edge where reading and writing are not mirror images, and I state it in the javadoc of isActivo and isPublico.

AbstractBeanAttributes probably exposes bean properties by name for the dataset and JSON layers. New getters mean the names activo and publico may become readable attributes too. That is harmless: the grid and combo responses choose their fields explicitly, through Fields.values() or the order-by path, so nothing extra is sent unless a screen asks for it. The FK helpers do not get activo or publico paths, since those are not persistent properties and a query on them would fail. Filters keep using FK().CODEACTIVO() with FLAG_YES as the value.

The class header comment describes the CD_ACTIVO and CD_PUBLICO columns and the FK helpers. I extend it to say the flags hold FLAG_YES or FLAG_NO and can be read and written as booleans. The read-only cursos join and its comment are untouched, because the flags have nothing to do with the course key.

Nothing else in the class moves. The id, namePlano and cursos mappings stay. getDataSetInstance and FK() are unchanged, FK.id() still walks into PlanosId.FK, and CODEPLANO paths built through it are the same strings as today. The uses I know of, the grid's setFields(Planos.Fields.values()), the sort on FK().id().CODEPLANO(), the setId and setNamePlano calls in tests, and setCodeActivo("S"), all compile and behave as now.

A test should pin down the reading rule and the writing rule separately. For reading: "S" and "s" and "S " give true; "N", null and an empty string give false; both flags are checked. For writing: setActivo(true) and setPublico(true) leave "S" in the string properties, and the false cases leave "N". Another case should check that FK().CODEPUBLICO() still returns "codePublico" and equals Fields.CODEPUBLICO, and that Fields.values() still holds exactly namePlano and codeActivo in that order. If a mapping test loads Planos through the dataset factory, it is worth checking that the entity still boots with the two new transient getters. That is the one place a missing @Transient would show up.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the PLANOS table, which has no schema named, keyed by the embedded PlanosId of
  * course and plan code. It carries the plan name, the CD_ACTIVO and CD_PUBLICO columns, and a lazy
- * read-only link to Cursos over CD_CURSO, a column the key already writes. FK composes query
+ * read-only link to Cursos over CD_CURSO, a column the key already writes. The two flag columns
+ * hold FLAG_YES or FLAG_NO and can also be read and written as booleans through isActivo,
+ * setActivo, isPublico and setPublico, which are not mapped themselves. FK composes query
  * paths: id() steps into PlanosId.FK and cursos() into Cursos.FK. PlanoEspecial, PrescPlano and
  * Ramos join to this table on CD_CURSO and CD_PLANO.
  */
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -27,10 +30,25 @@
 @Table(name = "PLANOS")
 public class Planos extends AbstractBeanAttributes {
 
+	/**
+	 * Value stored in CD_ACTIVO and CD_PUBLICO when the flag is set.
+	 */
+	public static final String FLAG_YES = "S";
+
+	/**
+	 * Value stored in CD_ACTIVO and CD_PUBLICO when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
+
 	public static class Fields {
 		public static final String NAMEPLANO = "namePlano";
 		public static final String CODEACTIVO = "codeActivo";
-
+		public static final String CODEPUBLICO = "codePublico";
+
+		/**
+		 * The default field list for grids and combos. CODEPUBLICO is left out on purpose so that
+		 * the fields sent to existing screens stay the same.
+		 */
 		public static String[] values() {
 			return new String[] { NAMEPLANO, CODEACTIVO };
 		}
@@ -62,7 +80,7 @@
 		}
 
 		public String CODEPUBLICO() {
-			return buildPath("codePublico");
+			return buildPath(Fields.CODEPUBLICO);
 		}
 	}
 
@@ -111,6 +129,22 @@
 
 	public void setCodeActivo(String codeActivo) {
 		this.codeActivo = codeActivo;
+	}
+
+	/**
+	 * Whether CD_ACTIVO holds FLAG_YES, ignoring case and surrounding blanks. A null column, or any
+	 * other value, reads as inactive.
+	 */
+	@Transient
+	public boolean isActivo() {
+		return isFlagSet(codeActivo);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in CD_ACTIVO.
+	 */
+	public void setActivo(boolean activo) {
+		this.codeActivo = toFlag(activo);
 	}
 
 	/**
@@ -137,4 +171,34 @@
 	public void setCodePublico(String codePublico) {
 		this.codePublico = codePublico;
 	}
+
+	/**
+	 * Whether CD_PUBLICO holds FLAG_YES, ignoring case and surrounding blanks. A null column, or
+	 * any other value, reads as not public.
+	 */
+	@Transient
+	public boolean isPublico() {
+		return isFlagSet(codePublico);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in CD_PUBLICO.
+	 */
+	public void setPublico(boolean publico) {
+		this.codePublico = toFlag(publico);
+	}
+
+	/**
+	 * The single rule for reading a flag column: only FLAG_YES counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The canonical value written to a flag column.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
